The fake video call starts on the front camera, and the switch button lets the user flip between front and back. But whenever the screen is paused and resumed, for example after the phone is locked or another app briefly takes over, the call always comes back on the back camera. The user's chosen facing is silently thrown away. The call should come back on the same camera the user was looking at before the pause. It should only fall back to the default camera when no camera of that facing can be found.

Today onPause releases the camera and sets the field to null. onResume sees the null and calls Camera.open(), which opens the first back-facing camera, then sets frontCamera to false to match. The flag is kept accurate, but the user's choice is lost. onCreate deliberately calls switchCamera so a device with two cameras lands on the front one, and the switch button flips it from there. A plain pause and resume undoes both of those. The cause is simply that onResume ignores frontCamera when it reopens.

The flag already carries what I need. onPause does not touch frontCamera, so at onResume it still says which facing was open before the pause. The fix is to read it instead of overwriting it. I then look up a camera of that facing and open it by id. If no camera of that facing exists, I fall back to the old Camera.open() path and set frontCamera to false.

Finding a camera of a given facing is already done twice inside switchCamera. There are two near-identical loops over Camera.getNumberOfCameras() that compare CameraInfo.facing. A third copy in onResume would be worse. I will pull the search into one small private method that takes the wanted facing and returns the first matching id, or -1 when there is none. Both branches of switchCamera and the new onResume code then call it.

One detail in switchCamera must survive. The comment there says the flag changes before open(), so it shows the requested facing even if open() fails and the toast appears. With the helper, the branch checks the id first, returns when it is negative, and only then sets frontCamera. That matches today: the flag was only set inside the loop when a match was found, and an id of -1 returned without touching it. So switchCamera behaves exactly as before, and its doc example still holds. With back at id 0, front at id 1 and frontCamera false, the search stops at 1, the flag becomes true and id 1 opens.

Worked example on that same device. After onCreate, frontCamera is true and camera id 1 is open. A pause releases it. Under the present lines, onResume calls Camera.open(), gets id 0 and sets frontCamera to false. Under the new lines, onResume looks for a front camera, finds id 1, opens it and leaves frontCamera true. If the user had switched to the back camera first, frontCamera is false. The search for a back camera returns 0, and id 0 reopens, which is the same result as today.

Edge cases. If the wanted facing is not found, the code calls Camera.open() and sets frontCamera to false, as now. If that returns null, setDisplayOrientation throws inside the existing try and the toast appears, also as now. If Camera.open(id) itself fails, frontCamera keeps the requested facing. That is consistent with how switchCamera treats a failed open. There is a related case: when a switch fails, the field is left null. onResume will now retry that requested facing rather than jump to the back camera, which seems more faithful to what the user asked for. restartPreview still relies on the cameraPreview built in onCreate, and that is unchanged.

Other things to update are the comments that become false. The class header says onResume reopens the default camera whenever the field is null. The frontCamera field says onResume resets it to false when reopening. The comment above the onResume block says the same. No public names change. CameraClickListener still calls switchCamera. The existing test expectations still hold: frontCamera is true after start, and a switch-button click makes it false.

A test should drive the activity through pause and resume after creation, then assert that frontCamera is still true. Ideally it should also check that the camera reopened with the front id. A second case should click the switch button, pause and resume, and assert frontCamera stays false. A third, on a configuration with only a back camera, should confirm the fallback path still leaves frontCamera false.

@@ -2,9 +2,9 @@
  * Shows a camera preview as a fake video call, with a banner ad and a caller name and image read
  * from GirlSelectionStore. The camera field is the one shared resource. onCreate opens the default
  * camera and then calls switchCamera, which releases it and opens a camera of the other facing.
- * onPause releases the camera and nulls the field, and onResume reopens the default camera
- * whenever the field is null. frontCamera records which facing is open, and switchCamera uses it
- * to choose the next one.
+ * onPause releases the camera and nulls the field, and onResume reopens a camera of the facing
+ * that was open before the pause whenever the field is null. frontCamera records which facing is
+ * open, and switchCamera uses it to choose the next one.
  */
 package com.obnotro.videocalling.funnycall;
 
@@ -47,7 +47,8 @@
     public Context context;
      /**
       * True while a front-facing camera is open. switchCamera changes it only when it finds a
-      * camera of the other facing, and onResume resets it to false when reopening.
+      * camera of the other facing, and onResume keeps it when reopening, resetting it to false
+      * only when no camera of that facing exists and the default camera is opened instead.
       */
      public boolean frontCamera = false;
     public Button camButton;
@@ -198,20 +199,11 @@
                 camera = null;
             }
             if (frontCamera) {
-                int cameraId = -1;
-                int numberOfCameras = Camera.getNumberOfCameras();
-                for (int i = 0; i < numberOfCameras; i++) {
-                    CameraInfo info = new CameraInfo();
-                    Camera.getCameraInfo(i, info);
-                    if (info.facing == CameraInfo.CAMERA_FACING_BACK) {
-                        // The flag changes before open(), so it shows the requested facing even if
-                        // open() then fails and the toast appears.
-                        frontCamera = false;
-                        cameraId = i;
-                        break;
-                    }
-                }
+                int cameraId = findCameraId(CameraInfo.CAMERA_FACING_BACK);
                 if(cameraId < 0) return;
+                // The flag changes before open(), so it shows the requested facing even if
+                // open() then fails and the toast appears.
+                frontCamera = false;
 
                 try {
                     camera = Camera.open(cameraId);
@@ -223,18 +215,9 @@
                     Toast.makeText(getApplicationContext(), "Something went wrong please try again latter.", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                int cameraId = -1;
-                int numberOfCameras = Camera.getNumberOfCameras();
-                for (int i = 0; i < numberOfCameras; i++) {
-                    CameraInfo info = new CameraInfo();
-                    Camera.getCameraInfo(i, info);
-                    if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
-                        frontCamera = true;
-                        cameraId = i;
-                        break;
-                    }
-                }
+                int cameraId = findCameraId(CameraInfo.CAMERA_FACING_FRONT);
                 if (cameraId < 0) return;
+                frontCamera = true;
 
                 try {
                     camera = Camera.open(cameraId);
@@ -245,6 +228,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when the device has none.
+     */
+    private int findCameraId(int facing) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numberOfCameras; i++) {
+            CameraInfo info = new CameraInfo();
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("WrongConstant")
@@ -283,12 +281,19 @@
             startActivity(i);
             finish();
         }
-        // camera is null after onPause. Camera.open() reopens the back camera, so frontCamera
-        // becomes false.
+        // camera is null after onPause. The camera reopened has the facing recorded in
+        // frontCamera, so a user who switched cameras keeps that choice. When no camera of that
+        // facing exists, Camera.open() reopens the back camera and frontCamera becomes false.
         if (camera == null) {
             try {
-                camera = Camera.open();
-                frontCamera = false;
+                int cameraId = findCameraId(frontCamera
+                        ? CameraInfo.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK);
+                if (cameraId >= 0) {
+                    camera = Camera.open(cameraId);
+                } else {
+                    camera = Camera.open();
+                    frontCamera = false;
+                }
                 camera.setDisplayOrientation(90);
                 // restartPreview relies on the cameraPreview built in onCreate.
                 cameraPreview.restartPreview(camera);
